On the edit profile screen, the photo the user picks is not reliably the photo that gets saved. Tapping Save while the upload is still running sends the previous photo URL. A failed upload blanks that URL but still shows the new picture. If the activity is recreated, for example while the camera app is in front, the choice is forgotten.

Save should wait for a running upload and then send its result. A failed upload should tell the user, cancel the waiting save and keep the former photo. The latest pick should win, and the choice should survive recreation. Leaving the screen or recreating it drops a waiting save.

The screen treats the picked photo as a side effect of a callback. `uploadImage` checks that the file exists, shows the progress bar and calls `resolveUriPath`, whose callback writes `uploadedImageUrl` and shows the picture. Nothing else in the class knows that an upload is running, and the comment on `uploadedImageUrl` says as much: saving before the callback sends the previous value. That is a documented trap for the user, not a behaviour worth keeping.

The first failure is easy to follow with values. `uploadedImageUrl` starts as an empty string. The user picks a photo, the progress bar appears, and the user taps Save straight away with a date of birth and a username filled in. Today the listener calls `updateProfileFields` at once, so the update carries an empty URL. If the upload later yields `photos/42.jpg`, that value arrives too late for the update that needed it. With the new lines the same tap only sets `saveAfterUpload`, and the update goes out once `uploadedImageUrl` holds `photos/42.jpg`.

The second failure concerns a null result. The callback stores `imageUrl ?: ""`, so if `photos/41.jpg` was uploaded earlier and the next upload returns null, the good URL is replaced by an empty string. `loadPickedImage` then shows the new picture as if it had been accepted. In the new `finishUpload`, a null or blank result leaves both `uploadedImageUrl` and the displayed picture alone, so the screen and the next Save still agree on `photos/41.jpg`. The user is told through `showConnectionError`, which this class already has for failures, so I need no new string resource.

The third failure is recreation. `currentPhotoPath`, `fromCamera` and `uploadedImageUrl` are plain fields, and the system may destroy this activity while the camera app is in front. The new instance then receives the camera result with an empty `currentPhotoPath`, and `onCameraResult` parses a blank URI even though the photo was taken. The same applies to `fromCamera` while a permission dialog is open, where the class comment already insists that the value must not change. All of this belongs in the saved instance state.

For Save, I considered disabling `tvSave` during an upload. That is shorter, but the user then has to watch the progress bar and come back to the button, and a disabled view with no explanation looks broken. Remembering the tap does what the user asked for, and the progress bar is already on screen as feedback. I also considered sending the form at once and sending the URL in a second update. That probably does not work, because a successful update closes this screen, as the listener's comment explains.

The waiting save should not reuse a validation result from the moment of the tap, because the form stays editable while the upload runs. I therefore move the whole decision into `saveProfile` and let both the button and `finishUpload` call it. A blank date of birth is still reported first, then a blank username, with the same messages as today. Each call also starts by clearing `saveAfterUpload`, so the most recent tap decides. If the user empties the username and taps Save again, the earlier request no longer goes out by itself.

`scheduleQuizFetchJob` and the `DoneFromEditProfile` event stay tied to the actual send. A tap that only waits triggers neither of them, and several taps during one upload lead to one update and one event. A tap with no upload running behaves as it does now, in the same order: update, job, event.

Overlapping picks need a rule as well. Today two uploads each write `uploadedImageUrl` when they finish, so a slow first upload can overwrite a quick second one. I give every upload an id from `latestUploadId` and ignore a callback whose id is no longer the latest. Comparing URIs would be weaker, because picking the same image twice gives equal URIs for two separate uploads. A waiting save then simply belongs to the newest pick.

`finishUpload` also returns early when the activity is finishing or destroyed. Glide refuses to load into a destroyed activity, so the present callback can throw there. The finishing check matters for a different reason: if the user taps Save during the upload and then leaves with Back, a profile update should not go out afterwards from a screen the user has left. The price is that this save is dropped, which the task states openly.

On recreation, the callback of a running upload belongs to the old instance, so the new one cannot pick up its result. I store the URI of the unfinished upload and start that upload again. After a rotation the image may therefore be uploaded twice, which wastes some traffic but gives the right result. A finished upload is restored as URL plus local URI, so Save still sends it and the preview can be drawn again. I do not carry over a waiting save, because the form may be refilled with server data after recreation, and sending it without a fresh tap would be risky.

The progress bar needs two small adjustments. `setProgressVisible` follows the status of the view model and would hide the bar while an upload is still running, so it now also keeps the bar visible as long as `pendingUploadUri` is set. Hiding the bar moves from `loadPickedImage` to `finishUpload`, because the failure path has to hide it without showing a picture, and because restoring a preview should not touch the bar at all.

I also clear `currentPhotoPath` once `onCameraResult` has parsed it. Its comment already promises that it is empty while no capture is pending, yet a successful capture leaves it set. Now that the value is written to the saved state, a stale path would travel from instance to instance. The comment on `onActivityResult` changes to match.

Two points depend on code outside this class and have to be checked. The first is that `resolveUriPath` calls back with null when an upload fails. The present null fallback suggests that it does, but if it ever stayed silent, a waiting save would wait until the user picks another photo or leaves. The second is the layout binding: if it draws the stored profile photo after the fetch completes, it may paint over the restored preview, although the URL that Save sends would still be right. The dagger component and subcomponent only refer to the class itself, so nothing there is affected.

A test should hold back the `resolveUriPath` callback, tap Save and check that `updateProfile` is not called until the callback delivers a URL, and is then called once with that URL. A second case should deliver null and check that no update goes out and that the next Save sends the former URL. A third should start two uploads, finish them in reverse order and expect the URL of the second pick. Recreating the activity between camera launch and camera result should still upload the captured photo, and recreating it during an upload should start that upload again.

@@ -3,9 +3,10 @@
  * photo. onCreate loads the profile through UpdateProfileViewModel and observes its status and
  * navigation streams. Choosing a photo source from ImageSourceDialog sets fromCamera, which steers
  * requestStoragePermissions, onRequestPermissionsResult and onActivityResult toward the camera or
- * the gallery. A picked image passes through uploadImage, whose callback stores uploadedImageUrl
- * for the next Save. Save sends every field plus that URL. The activity returns RESULT_OK and
- * finishes only when the update status reports success.
+ * the gallery. A picked image passes through uploadImage, and finishUpload stores uploadedImageUrl
+ * for the next Save. Save sends every field plus that URL, and it waits for an upload that is
+ * still running. The photo choice is part of the saved instance state, so it survives recreation.
+ * The activity returns RESULT_OK and finishes only when the update status reports success.
  */
 package com.ixtetro.gamification.updateProfile.ui
 
@@ -85,7 +86,8 @@
     /**
      * Set by onCameraClick or onGalleryClick before requestStoragePermissions runs, and read again
      * in onRequestPermissionsResult. It is reset to false only after the camera launches, so it
-     * must stay unchanged while a permission dialog is open.
+     * must stay unchanged while a permission dialog is open. The saved instance state carries it
+     * over when the activity is recreated behind that dialog.
      */
     private var fromCamera: Boolean = false
 
@@ -102,15 +104,40 @@
 
     /**
      * Holds a MediaStore content URI string, not a file-system path, and is empty while no capture
-     * is pending.
+     * is pending. It is part of the saved instance state, because the activity can be destroyed
+     * while the camera app is in front.
      */
     private var currentPhotoPath = ""
 
     /**
-     * Empty until the resolveUriPath callback runs. updateProfileFields sends whatever value it
-     * holds at Save time, so saving before that callback runs sends the previous value.
+     * Empty until an upload succeeds. updateProfileFields sends whatever value it holds, and a
+     * failed upload leaves the previous value in place.
      */
     private var uploadedImageUrl = ""
+
+    /**
+     * The local image behind uploadedImageUrl, kept so that its preview can be shown again after
+     * the activity is recreated.
+     */
+    private var uploadedImageUri: Uri? = null
+
+    /**
+     * The image whose upload is still running, or null when there is none. saveProfile does not
+     * send anything while it is set.
+     */
+    private var pendingUploadUri: Uri? = null
+
+    /**
+     * Identifies the most recent upload. A callback that carries an older id is ignored, so the
+     * latest pick wins whatever order the uploads finish in.
+     */
+    private var latestUploadId = 0
+
+    /**
+     * True when Save was tapped during an upload. finishUpload then repeats the save on success
+     * and drops it on failure.
+     */
+    private var saveAfterUpload = false
 
     /**
      * Built up inside requestStoragePermissions. Its first two entries are CAMERA and
@@ -201,27 +228,62 @@
         // Re-parses the content URI stored by launchCamera, because a camera result with
         // EXTRA_OUTPUT set does not carry the image in its intent.
         val uri = Uri.parse(currentPhotoPath)
+        // The capture is no longer pending, so its path must not reach the saved instance state.
+        currentPhotoPath = ""
         uploadImage(uri)
         updateProfileViewModel.trackUploadSource("camera")
     }
 
     /**
      * Resolves the URI to a real path through IntentUtils and uploads only when that file exists.
-     * The progress bar shown here is hidden again by loadPickedImage, inside the resolveUriPath
-     * callback. If the file is absent, the user gets a toast and uploadedImageUrl keeps its old
-     * value.
+     * The progress bar shown here is hidden again by finishUpload, inside the resolveUriPath
+     * callback. A pick made while an earlier upload is running replaces that upload. If the file
+     * is absent, the user gets a toast and uploadedImageUrl keeps its old value.
      */
     private fun uploadImage(uri: Uri) {
         val fileLocation = IntentUtils.getRealPathFromUri(this, uri)
 
         if (FileUtils.isFilePresent(fileLocation)) {
+            latestUploadId++
+            val uploadId = latestUploadId
+            pendingUploadUri = uri
             editProfileProgressbar.visibility = View.VISIBLE
             updateProfileViewModel.resolveUriPath(uri) { imageUrl ->
-                uploadedImageUrl = imageUrl ?: ""
-                loadPickedImage(uri)
+                finishUpload(uploadId, uri, imageUrl)
             }
         } else {
             Toast.makeText(this, R.string.string_fileNotPresent, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Ends the upload started under uploadId. A missing URL means that the upload failed: the user
+     * gets a toast, a waiting save is dropped, and the former photo stays both on screen and in
+     * uploadedImageUrl. On success the new photo is shown and a waiting save is carried out.
+     */
+    private fun finishUpload(uploadId: Int, uri: Uri, imageUrl: String?) {
+        // A replaced upload has no say any more, and a screen that is closing must neither load
+        // images nor send the profile.
+        if (uploadId != latestUploadId || isFinishing || isDestroyed) {
+            return
+        }
+
+        val saveRequested = saveAfterUpload
+        saveAfterUpload = false
+        pendingUploadUri = null
+        editProfileProgressbar.hide()
+
+        if (imageUrl == null || imageUrl.isBlank()) {
+            showConnectionError()
+            return
+        }
+
+        uploadedImageUrl = imageUrl
+        uploadedImageUri = uri
+        loadPickedImage(uri)
+
+        if (saveRequested) {
+            saveProfile()
         }
     }
 
@@ -285,22 +347,9 @@
         }
 
         tvSave.setOnClickListener {
-            // Both DOB and username must be non-blank before anything is sent. Because DOB is
-            // checked first, a form with both blank shows only the DOB message. A successful send
-            // does not close the screen here; closing waits for the Success status handled in
-            // observeViewModel.
-            if (dobEditText.text.isNullOrBlank().not() && userNameEditText.text.isNullOrBlank().not()) {
-
-                updateProfileFields()
-
-                scheduleQuizFetchJob()
-                trackEvent("DoneFromEditProfile")
-
-            } else if (dobEditText.text.isNullOrBlank()) {
-                toast(this.getString(R.string.dob_not_be_empty))
-            } else if (userNameEditText.text.isNullOrBlank()) {
-                toast(this.getString(R.string.username_not_be_empty))
-            }
+            // A successful send does not close the screen here; closing waits for the Success
+            // status handled in observeViewModel.
+            saveProfile()
         }
 
         backImageView.setOnClickListener {
@@ -322,11 +371,10 @@
     }
 
     /**
-     * Called from the upload callback. It hides the progress bar and shows the local image,
-     * falling back to the placeholder on load failure.
+     * Called when an upload has succeeded and when an uploaded photo is restored. It shows the
+     * local image, falling back to the placeholder on load failure.
      */
     private fun loadPickedImage(uri: Uri) {
-        editProfileProgressbar.hide()
         Glide.with(this)
             .load(uri)
             .apply(
@@ -405,7 +453,13 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_FROM_CAMERA = "state_from_camera"
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+        private const val STATE_UPLOADED_URL = "state_uploaded_url"
+        private const val STATE_UPLOADED_URI = "state_uploaded_uri"
+        private const val STATE_PENDING_URI = "state_pending_uri"
+    }
 
     private fun observeViewModel() {
         updateProfileViewModel.updateStatus.observe(this, Observer { resource ->
@@ -486,8 +540,36 @@
         )
     }
 
+    /**
+     * Both DOB and username must be non-blank before anything is sent. Because DOB is checked
+     * first, a form with both blank shows only the DOB message. While a photo is uploading, the
+     * save is only remembered, and finishUpload calls this function again. The form is therefore
+     * checked and read when it is sent, not when Save was tapped.
+     */
+    private fun saveProfile() {
+        // The latest call decides, so a save that now fails the checks is no longer waiting.
+        saveAfterUpload = false
+
+        if (dobEditText.text.isNullOrBlank()) {
+            toast(this.getString(R.string.dob_not_be_empty))
+        } else if (userNameEditText.text.isNullOrBlank()) {
+            toast(this.getString(R.string.username_not_be_empty))
+        } else if (pendingUploadUri != null) {
+            saveAfterUpload = true
+            setProgressVisible(true)
+        } else {
+            updateProfileFields()
+
+            scheduleQuizFetchJob()
+            trackEvent("DoneFromEditProfile")
+        }
+    }
+
+    /**
+     * A running upload keeps the progress bar visible, whatever the view model reports.
+     */
     private fun setProgressVisible(visible: Boolean) {
-        editProfileProgressbar.setVisibleState(visible)
+        editProfileProgressbar.setVisibleState(visible || pendingUploadUri != null)
     }
 
     override fun onGalleryClick() {
@@ -503,8 +585,8 @@
     }
 
     /**
-     * A camera result with RESULT_OK leaves currentPhotoPath set. A cancelled request for any
-     * other code, including 1029, goes straight to super.
+     * A camera result with RESULT_OK is read from currentPhotoPath by onCameraResult, which then
+     * clears it. A cancelled request for any other code, including 1029, goes straight to super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
@@ -525,6 +607,35 @@
 
     override fun androidInjector(): DispatchingAndroidInjector<Any> = dispatchingAndroidInjector
 
+    /**
+     * Keeps the photo choice across recreation. A save that waits for an upload is left out on
+     * purpose, because the form may be refilled before the repeated upload ends.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FROM_CAMERA, fromCamera)
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath)
+        outState.putString(STATE_UPLOADED_URL, uploadedImageUrl)
+        outState.putParcelable(STATE_UPLOADED_URI, uploadedImageUri)
+        outState.putParcelable(STATE_PENDING_URI, pendingUploadUri)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. An interrupted upload is started again, because its
+     * callback belongs to the destroyed instance and its result cannot arrive here.
+     */
+    private fun restorePhotoState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+
+        fromCamera = state.getBoolean(STATE_FROM_CAMERA)
+        currentPhotoPath = state.getString(STATE_PHOTO_PATH, "")
+        uploadedImageUrl = state.getString(STATE_UPLOADED_URL, "")
+        uploadedImageUri = state.getParcelable<Uri>(STATE_UPLOADED_URI)
+
+        uploadedImageUri?.let { loadPickedImage(it) }
+        state.getParcelable<Uri>(STATE_PENDING_URI)?.let { uploadImage(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before super.onCreate so the factory and navigator fields are filled
         // before anything can use them.
@@ -554,6 +665,9 @@
         observeViewModel()
         captureScreenMetrics()
         setupClickListeners()
+        // Comes last, because it may show a photo and start an upload, which need the views and
+        // the ViewModel.
+        restorePhotoState(savedInstanceState)
     }
 
     override fun onRequestPermissionsResult(
